A target import SLP record with no status code looks the same as one whose source system reported 0. A record built empty or from its id alone reads as status 0, and anyone who knows the names but not the status has to supply a number anyway. Code holding such a record should be able to tell whether a status was reported, to withdraw one set earlier, and to create a record with its id and names but no status. Existing constructors, accessors and the number they return, JSON output and the V4 form must stay as they are.

The status is held in a primitive int, and that is the whole cause. A Java int field has no empty state, so the no-argument constructor, whose body is empty, and the id-only constructor, which assigns just the id, both leave it at 0. The field's own comment admits this. Nothing in the object records whether somebody put that 0 there or nobody did.

The consequence matters because 0 is a legitimate value to pass in, and in a status code it probably means that all went well. A record about which nothing is known therefore reads as a good one. The five-argument constructor makes it worse in a quiet way: it is the only constructor that takes the names, and it insists on an int, so a caller with names and no status must either invent a number or fall back on the empty constructor and the setters.

Two inputs show the gap. A record built from the id "slp-42" alone gives 0 from getNbuStatusCode today, and a record built from "slp-42", a server, a classification, an SLP name and 0 also gives 0. After the change both still give 0 from that accessor, but reportedNbuStatusCode is empty for the first and holds 0 for the second. With 191 as the status, the accessor gives 191 before and after, and the new method holds 191.

I make the field an Integer and let null mean that no status has been reported. The alternative is to keep the int and add a boolean beside it, but then every place that writes the status has to write both, and the two can drift apart. A reserved number such as -1 is worse still, because it would escape through getNbuStatusCode to callers that expect 0, and I have no proof that the source system never uses it.

The public accessor keeps its int return type and turns null into 0. This is the compatibility point I care about most. The V4 mapper copies the status through getNbuStatusCode into the V4 object, and it must go on receiving a plain number. The conditional there mixes an Integer with an int literal, so the result is an int and the Integer is unboxed only on the branch where it is not null; an unset status cannot cause a NullPointerException.

For the new question I return an OptionalInt instead of changing the getter or adding a yes-or-no method. One call then answers both whether there is a status and what it is, and a caller cannot easily pick up the placeholder by mistake. The name matters too. The class relies on Jackson, as the @JsonIgnore on getNamespace shows, and a method starting with get or is would be picked up as another attribute. reportedNbuStatusCode follows neither pattern, so the resource gains no attribute and needs no extra annotation.

The private field's type is not a concern for the JSON either. Where a property has a getter and a setter, Jackson prefers them to the field, and both still deal in int. An unreported status therefore still goes out as 0, which is what consumers receive today. Sending null or dropping the attribute would be more honest, but it would change a format that clients may depend on, so I leave it alone and say so in the class comment.

That leaves a limit worth stating plainly: the distinction lives in the object and does not survive a round trip. A record with no status is written as 0, and reading that text back calls the setter with 0, which counts as reported. If the attribute is missing from the input, the setter is never called and the status stays unreported, which is right. An explicit JSON null is converted for the int setter, under Jackson's defaults to 0, so it also counts as reported.

The setter keeps its signature, since changing its parameter to Integer would alter what already compiled callers link against, and an overload would give Jackson two candidates for one property. It follows that the setter cannot express the absence of a status. Because the object is mutable, I add clearNbuStatusCode, so that a status set too early, or produced by such a null, can be withdrawn without rebuilding the record.

For names without a status I add a four-argument constructor with the same order as the existing one: id, server, classification, SLP name. The five-argument constructor delegates to it and then stores the status, so the order is assigned in one place only. The argument counts of zero, one, four and five are all different, so no existing call becomes ambiguous, and calls with five arguments behave as before. A 0 passed there is taken at face value and counts as reported, because the caller chose to supply it.

Several comments have to follow. The one on the field says the status stays 0, and the one on the id-only constructor says it leaves the status 0; both become untrue of the stored value, though still true of what the accessor returns. I reword them to keep the two apart and note on the five-argument constructor that 0 counts.

A test should pin down that the empty, id-only and four-argument constructors give 0 from getNbuStatusCode and an empty reportedNbuStatusCode, and that the five-argument constructor with 0 and setNbuStatusCode(0) both give a present 0. It should set 191, clear it, and expect 0 and empty again. It should check that each of the four strings lands in its own accessor, since they share a type and are easy to swap. Finally, it should serialise an id-only record and confirm that the status attribute is still 0 and that no new attribute appears.

@@ -6,6 +6,10 @@
  * reports a fixed access-control namespace, the same one TargetedAirImportSlpDtoV4 reports, so
  * access checks treat both forms alike. ImportSlpDtoToImportSlpDtoV4 reads it through the
  * Name-suffixed accessors to build the V4 form.
+ *
+ * A record may lack a status code, for instance when only its id is known. The object itself keeps
+ * that case apart from a reported 0, while getNbuStatusCode, and with it the JSON and the V4 form,
+ * shows 0 for both.
  */
 package com.cyvira.storage.storageunit.dto;
 
@@ -18,6 +22,8 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 import com.cyvira.storage.util.StorageConstants;
 
+import java.util.OptionalInt;
+
 @Type(TargetedAirImportSlpResourceType.TARGETED_AIR_REPLICATION_RELATIONSHIP_TYPE)
 public class TargetedAirImportSlpDto extends CyviRaResource implements Authorizable{
     @Id(StringIdHandler.class)
@@ -26,10 +32,11 @@
     private String dataClassification;
     private String targetMasterServer;
     /**
-     * Status code from the source system; it stays 0 when the object is built with the no-argument
-     * or id-only constructor.
+     * Status code from the source system, or null while none has been reported. The no-argument,
+     * id-only and four-argument constructors leave it null. getNbuStatusCode turns null into 0, so
+     * callers of that accessor see the same number as for a reported 0.
      */
-    private int nbuStatusCode;
+    private Integer nbuStatusCode;
 
     public String getIdTargetMasterImportSlp() {
         return idTargetMasterImportSlp;
@@ -67,28 +74,61 @@
         this.targetMasterImportSlp = targetMasterImportSlp;
     }
 
+    /**
+     * Returns the status code as a plain number, which is what the JSON and the V4 form carry. An
+     * unreported status reads as 0 here; reportedNbuStatusCode tells it apart from a reported 0.
+     */
     public int getNbuStatusCode() {
-        return nbuStatusCode;
+        return nbuStatusCode == null ? 0 : nbuStatusCode;
     }
 
     public void setNbuStatusCode(int nbuErrorCode) {
         this.nbuStatusCode = nbuErrorCode;
     }
 
+    /**
+     * Returns the status code if one was set, through the setter or the five-argument constructor,
+     * and an empty result otherwise. A reported 0 comes back as a present 0. The name deliberately
+     * does not follow the getter pattern, so that Jackson adds no attribute for it.
+     */
+    public OptionalInt reportedNbuStatusCode() {
+        return nbuStatusCode == null ? OptionalInt.empty() : OptionalInt.of(nbuStatusCode);
+    }
+
+    /**
+     * Withdraws a status code set earlier, so that the record counts as having none. The setter
+     * takes an int and cannot express this.
+     */
+    public void clearNbuStatusCode() {
+        this.nbuStatusCode = null;
+    }
+
+    /**
+     * Builds an empty record: no id, no names and no reported status code.
+     */
     public TargetedAirImportSlpDto() {
     }
 
     /**
      * Arguments come in the order id, server, classification, SLP name, status, which differs from
-     * the field declaration order, so positional callers must follow this signature.
+     * the field declaration order, so positional callers must follow this signature. The status
+     * passed here always counts as reported, even when it is 0.
      */
     public TargetedAirImportSlpDto(String idTargetMasterImportSlp, String targetMasterServer, String dataClassification, String targetMasterImportSlp,
             int nbuStatusCode) {
+        this(idTargetMasterImportSlp, targetMasterServer, dataClassification, targetMasterImportSlp);
+        this.nbuStatusCode = nbuStatusCode;
+    }
+
+    /**
+     * Builds a record whose id and names are known but whose status code is not. The arguments keep
+     * the order of the five-argument constructor, without the status.
+     */
+    public TargetedAirImportSlpDto(String idTargetMasterImportSlp, String targetMasterServer, String dataClassification, String targetMasterImportSlp) {
         this.idTargetMasterImportSlp = idTargetMasterImportSlp;
         this.targetMasterServer = targetMasterServer;
         this.dataClassification = dataClassification;
         this.targetMasterImportSlp = targetMasterImportSlp;
-        this.nbuStatusCode = nbuStatusCode;
     }
 
     @JsonIgnore
@@ -98,7 +138,8 @@
     }
 
 	/**
-	 * Sets only the id, leaving the three names null and the status 0.
+	 * Sets only the id, leaving the three names null and the status code unreported, which
+	 * getNbuStatusCode shows as 0.
 	 */
 	public TargetedAirImportSlpDto(String idTargetMasterImportSlp) {
 		this.idTargetMasterImportSlp = idTargetMasterImportSlp;
